The guides test claims that news load when their tab is first chosen, but nothing checks that choosing the tab again leaves the list alone. A reload on reselection would show each news topic twice. The test should also cover that case. Checking that nothing more arrives should be a reusable step rather than a one-off sleep.

Right now the guides test selects 资讯 once and waits until the news list holds two titles. It then checks the first title and stops. That proves news arrive on the first selection. It says nothing about what happens when the user switches away and comes back. If the tab listener asked for the first page on every selection, the list would grow to four titles with the same topics repeated. No test would notice.

To pin this down, I switch to 精选, switch back to 资讯, and then check that the count is still two and the first title is unchanged. Waiting cannot use Support.idleUntil here, because the expected state is "nothing changed" and there is no condition that becomes true. The test already meets this situation after the last guides page. There it calls loadNextPage, sleeps 300 ms, runs Support.idle once, and asserts the count stayed at five. I move that sleep-then-idle pair into a small static helper, settle. That way both "nothing more arrives" checks share one wait and one explanation, and the pause length lives in one place. I rather not copy the pair inline a second time, since the two copies would drift apart.

The guides check keeps exactly what it does today: the same 300 ms pause, the same single looper run and the same assertion of five. I reword its comment so it refers to the helper and stays true. The news check is strengthened, not loosened. The existing assertion on "羽灵学徒治疗心得" at index 0 still runs, now after the reselection, together with a size check of 2. Today, reselecting is not exercised at all. With the new lines, a correct implementation keeps two titles. An implementation that reloads on every selection would report four and fail the size assertion.

The helper is declared to throw Exception, like the test methods that call it, so Thread.sleep needs no extra handling. select("精选") is already used by the picks test, so it is a tab this activity is known to have.

@@ -84,6 +84,15 @@
 
 	void select(String tab) {
 		Support.findText(topics.getWindow().getDecorView(), tab).performClick();
+	}
+
+	/**
+	 * Pauses and runs the looper once, for checks that nothing further arrives; such checks have
+	 * no condition that Support.idleUntil could wait for.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		Support.idle();
 	}
 
 	@Test
@@ -111,16 +120,21 @@
 		Support.idleUntil(() -> titles(guides).size() == 5);
 		assertEquals(View.GONE, more.getVisibility());
 		// Asking for a page after the last must add nothing; there is no condition to wait for, so
-		// the test sleeps, runs the looper once and checks the count stayed at five.
+		// the test settles and checks the count stayed at five.
 		guides.loadNextPage();
-		Thread.sleep(300);
-		Support.idle();
+		settle();
 		assertEquals(5, titles(guides).size());
 
 		// News aren't loaded until their tab is chosen.
 		assertEquals(0, titles(news).size());
 		select("资讯");
 		Support.idleUntil(() -> titles(news).size() == 2);
+		assertEquals("羽灵学徒治疗心得", titles(news).get(0));
+		// Choosing the tab again must not load the news a second time.
+		select("精选");
+		select("资讯");
+		settle();
+		assertEquals(2, titles(news).size());
 		assertEquals("羽灵学徒治疗心得", titles(news).get(0));
 	}
 
